Every test in UniConfigTest reparses config/uniConfig-test.xml in its setup, even though most tests only read the result. Parsing this file, with its pages, workflows, menus and message bundles, is the slowest part of the suite. Parse it once for the class, and keep the test that changes the config isolated.

Right now `setUp` is an `@Before` method that calls `load(new ClassPathResource("config/uniConfig-test.xml"))` before each test method. The class has seven tests, so the whole file is parsed seven times. Each parse probably rebuilds the engine pages, the workflows and the menu tree, and refills the `LocalizedMessage` bundles. The reload test does not use the shared config at all, because it builds its own instance from a temp file. All but one of the other tests only read from `config`. The exception is `globalParamsAreTypedAndOverriddenByStoredOnes`. It swaps in a proxy `CommonDao` and calls `initGlobalParamFromDB`, which changes `maintainTableDecimal` from 2 to 4.

The cheapest fix that keeps the tests independent is to make `config` static and fill it once in a `@BeforeClass` method. The one test that changes the config then loads a private instance through the same `load` helper. I considered cloning the config or restoring the overridden param afterwards. `UniConfig` offers no copy, though, and undoing `initGlobalParamFromDB` would mean knowing every piece of state it touches. A separate load for that single test is simpler and keeps the override exactly as it is tested today.

In that test, the checks that run before the override still read the shared config. `setCommonDao`, `initGlobalParamFromDB` and both asserts after the override move to the private instance. Because `load` throws `Exception`, the method now has to declare `throws Exception`. The `org.junit.Before` import is replaced by `BeforeClass`. The header comment promises a fresh instance before each test, so it needs rewording. The widget test only binds a session, and `tearDown` still clears it after each test. One thing I still have to check is that loading the temp file in the reload test adds to the static `LocalizedMessage` bundles and does not clear them. Otherwise the message test would depend on test order.

For seven test methods, the current code parses the test file seven times. With the change it is parsed once in `setUpClass`, plus once more for the override test, which makes two. For the override test, the first assert still sees `Integer.valueOf(2)` from the shared config. After the merge the private instance reports `getInt()` as 4 and has five params for origen, while the shared config keeps 2 for every later test.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of UniConfig loaded from config/uniConfig-test.xml under reference model origen, with
- * a fresh instance built before each test. They cover the client page configs with every widget
+ * one instance parsed once for the class and shared by the tests that only read it; the test that
+ * overrides params from the database loads its own. They cover the client page configs with every widget
  * type, the engine objects parsed from nested XML elements, typed global params and their override
  * from the database, the per-model menu, workflow evaluation, message bundles and reloading a
  * changed file. The session is cleared after every test because the widget test binds one.
@@ -45,7 +46,7 @@
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -62,10 +63,11 @@
 	 * test.
 	 */
 	private final SecurityFilter admin = new SecurityFilter(null, RM, "zh", true);
-	private UniConfig config;
-
-	@Before
-	public void setUp() throws Exception {
+	/** Parsed once for the class; a test that changes a UniConfig must load its own. */
+	private static UniConfig config;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
 		config = load(new ClassPathResource("config/uniConfig-test.xml"));
 	}
 
@@ -176,7 +178,7 @@
 	}
 
 	@Test
-	public void globalParamsAreTypedAndOverriddenByStoredOnes() {
+	public void globalParamsAreTypedAndOverriddenByStoredOnes() throws Exception {
 		// The declared type of each param decides the Java class of getValueTyped: Integer, Double
 		// and Character here.
 		assertEquals(Integer.valueOf(2), config.getGlobalParam("maintainTableDecimal").getValueTyped());
@@ -187,6 +189,8 @@
 		// The model "other" has none of origen's params.
 		assertNull(config.getGlobalParam("maintainTableDecimal", "other"));
 
+		// The shared config must stay as parsed, so the override runs on an instance of its own.
+		UniConfig own = load(new ClassPathResource("config/uniConfig-test.xml"));
 		// A stored row for maintainTableDecimal with value 4 must override the configured value 2.
 		final GlobalParam stored = new GlobalParam();
 		stored.setKey("maintainTableDecimal");
@@ -194,17 +198,17 @@
 		stored.setType("P_INT");
 		// A dynamic proxy CommonDao answers every call with the one-element list, so
 		// initGlobalParamFromDB sees only the stored param, whatever query it runs.
-		config.setCommonDao((CommonDao) Proxy.newProxyInstance(getClass().getClassLoader(),
+		own.setCommonDao((CommonDao) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { CommonDao.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return Collections.singletonList(stored);
 					}
 				}));
-		config.initGlobalParamFromDB();
-		assertEquals(4, config.getGlobalParam("maintainTableDecimal").getInt());
+		own.initGlobalParamFromDB();
+		assertEquals(4, own.getGlobalParam("maintainTableDecimal").getInt());
 		// After the merge origen holds five params, the overridden maintainTableDecimal among
 		// them.
-		assertEquals(5, config.getGlobalParams(RM).size());
+		assertEquals(5, own.getGlobalParams(RM).size());
 	}
 
 	@Test
